The red forest is made of one tree shape. Every tree is a PURPLETREE trunk of about the same height with the same small blob of PURPLELEAVES, so the biome looks flat and repetitive. We want an occasional larger specimen among the ordinary trees: the same wood, leaves and Redforest decorations, with a taller trunk and a wider crown, and rare enough that the ordinary trees still dominate. The existing tree, grass, flowers, default feature groups and mob spawns should behave exactly as they do now.

Today the biome adds exactly one tree to VEGETAL_DECORATION. It is a configured feature named "vampire_dimension:tree_redforest", built inline from a TreeConfigurationBuilder. That builder has a StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer with radius ConstantInt 2, offset 0 and height 3, and the three Redforest decorator INSTANCEs are attached through m_68249_. The placement makes one attempt per chunk (CountPlacement 1). The grass and flower entries that follow are small plants, so the tree is the only thing giving the biome any vertical variety, and it always has the same silhouette.

A straight trunk placer's height is the base plus a random amount up to the first random bound plus one up to the second. With (7, 2, 0) every trunk is 7, 8 or 9 blocks, with a crown of radius 2. A chunk that passes the filters always gets that same tree. Nothing in the file could produce anything larger.

The most direct way to get a large specimen is a second tree feature with its own placement. Changing the parameters of the existing tree would not help: every tree in the biome would grow taller, and the crowd of uniform trees would stay. Randomising the trunk range more widely inside the one configuration would not help either, because the crown radius stays fixed and a tall thin tree is not the look we want. A separate entry keeps the current tree untouched and lets the rare one have its own trunk, crown and frequency.

The two configurations share the trunk block, the leaf block, the blob foliage offset and height, the TwoLayersFeatureSize and the decorator list. Writing the long builder chain out twice would invite the two to drift apart, for example if someone changes the decorators on one and forgets the other. So I am moving the builder into a private static helper, createTreeConfiguration, that takes the trunk base height, the first random height bound and the foliage radius, and returns the finished TreeConfiguration. The existing tree then calls it with (7, 2, 2), which reproduces exactly the current StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer radius 2, so its output does not change. The decorator INSTANCEs are singletons already, so sharing them between two configurations is fine.

The tall tree gets its own registry name, "vampire_dimension:tree_redforest_tall", and uses (11, 3, 3). That gives trunks of 11 to 14 blocks and a crown of radius 3. Its placement mirrors the ordinary tree's chain: InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the Blocks.f_50746_ check and BiomeFilter. The only difference is that CountPlacement 1 becomes RarityFilter 4, so a chunk gets one attempt with chance 1/4, about 0.25 tall trees per chunk before the other filters. Using the same filters as the existing tree means the tall one cannot end up underwater or outside the biome any more than the ordinary one can.

Order matters in these lists, so I am placing the tall tree directly after the ordinary tree and before the grass. The grass and flower keep their order relative to each other and to the default groups. The comment saying the BiomeDefaultFeatures groups come after "the three custom entries" becomes false and now has to say four. The header comment also has to be corrected: it lists the features in order and describes "the tree" and its decorators in the singular. The spawn list, effects, precipitation, temperature and downfall are untouched. The caller only needs createBiome() and init(), and both keep their signatures.

One edge case is that the registry names must be unique. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under the given string, and each name here is used once. Another is that a wider crown sits closer to neighbouring trees. Because the ordinary tree still gets only one attempt per chunk, overlapping canopies should be occasional and harmless, since leaves simply meet.

A test should check several things. The biome's VEGETAL_DECORATION list holds the ordinary tree, the tall tree, the grass and the flower in that order, followed by the default groups. The ordinary tree's configuration still has a trunk range of 7 to 9 and foliage radius 2. The tall tree yields trunks of 11 to 14 and radius 3, and both carry the three Redforest decorators. A generated test world should show roughly one tall tree for every four chunks of red forest.

@@ -1,10 +1,11 @@
 /*
- * Builds the Redforest Biome with RAIN precipitation. It holds a custom tree feature, a grass
- * feature and a flower feature, in that order, inside VEGETAL_DECORATION, followed by three
- * BiomeDefaultFeatures groups. The spawn list has five weighted MONSTER entries. The tree has
- * PURPLETREE trunks and PURPLELEAVES foliage on a StraightTrunkPlacer with a BlobFoliagePlacer,
- * and the three Redforest decorator INSTANCEs are attached to it. The grass and flower placement
- * chains are the same as Darkedforest's, while the tree shape and spawn list differ.
+ * Builds the Redforest Biome with RAIN precipitation. It holds a custom tree feature, a rarer tall
+ * tree feature, a grass feature and a flower feature, in that order, inside VEGETAL_DECORATION,
+ * followed by three BiomeDefaultFeatures groups. The spawn list has five weighted MONSTER entries.
+ * Both trees have PURPLETREE trunks and PURPLELEAVES foliage on a StraightTrunkPlacer with a
+ * BlobFoliagePlacer, and the three Redforest decorator INSTANCEs are attached to each. The grass
+ * and flower placement chains are the same as Darkedforest's, while the tree shapes and spawn list
+ * differ.
  */
 package net.mcreator.vampiredimension.world.biome;
 
@@ -56,16 +57,15 @@
 		// check and then BiomeFilter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("vampire_dimension:tree_redforest",
-						FeatureUtils.m_206488_("vampire_dimension:tree_redforest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(VampireDimensionModBlocks.PURPLETREE.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(VampireDimensionModBlocks.PURPLELEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(
-												ImmutableList.of(RedforestLeaveDecorator.INSTANCE, RedforestTrunkDecorator.INSTANCE, RedforestFruitDecorator.INSTANCE))
-										.m_68251_()),
+						FeatureUtils.m_206488_("vampire_dimension:tree_redforest", Feature.f_65760_, createTreeConfiguration(7, 2, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant with a wider crown. It uses the same filters as the tree above,
+		// but instead of one attempt per chunk it makes an attempt with chance 1/4.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("vampire_dimension:tree_redforest_tall",
+						FeatureUtils.m_206488_("vampire_dimension:tree_redforest_tall", Feature.f_65760_, createTreeConfiguration(11, 3, 3)),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass makes 5 attempts per chunk where the noise is below -0.8 and 4 elsewhere. Each
 		// attempt is scattered in the chunk and kept only inside this biome.
@@ -79,7 +79,7 @@
 				PlacementUtils.m_206509_("vampire_dimension:flower_redforest", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// These groups go into the same builder after the three custom entries, so they come after
+		// These groups go into the same builder after the four custom entries, so they come after
 		// them in the lists they touch.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -104,6 +104,17 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static TreeConfiguration createTreeConfiguration(int trunkBaseHeight, int trunkHeightRandA, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(VampireDimensionModBlocks.PURPLETREE.get().m_49966_()),
+				new StraightTrunkPlacer(trunkBaseHeight, trunkHeightRandA, 0),
+				BlockStateProvider.m_191384_(VampireDimensionModBlocks.PURPLELEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(
+						ImmutableList.of(RedforestLeaveDecorator.INSTANCE, RedforestTrunkDecorator.INSTANCE, RedforestFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
 	public static void init() {
 
 	}
